With debug logging on, every activity gets the floating debug ball on resume, even screens where it covers the content or gets in the way. Let whoever attaches the lifecycle observer keep the ball off chosen activities, decided afresh at each resume. Existing callers must see no difference.

Today onResume consults only global state before it calls DebugFloatingBallContent.show(activity): AppConfig.isDebugLogOpen must be true, and the shared ball must be neither shown nor pendingDismiss. Nothing in that decision depends on which activity is resuming. App registers the observer for each AppCompatActivity and passes only the activity, so a screen that needs a clear view cannot opt out unless debug logging is turned off everywhere.

I want the choice to sit where the observer is constructed, because that code already has the activity in hand. A plain Boolean would work for a fixed set of screens, but it would freeze the answer at construction, while a screen may switch in and out of a mode where the ball is unwelcome. A function that takes the activity and returns a Boolean covers both cases. I am putting it last in the constructor with a default that always returns true, so the existing one-argument construction still compiles and behaves as before. Hardcoding activity classes inside the observer would tie a common helper to particular screens.

Take an activity that resumes with isDebugLogOpen true, shown false and pendingDismiss false. Under the present condition the ball appears. With allowDebugBall returning false, the outer condition fails and show is never called; with the default, the ball appears as it does now. If isDebugLogOpen is false, the && short-circuits and allowDebugBall is not called at all, which the parameter's documentation should state.

A refusal only skips showing. It does not take down a ball that another activity holds, and it does not act until the next resume if the answer changes while the activity is in front. Any other code that shows the ball directly would bypass this choice, and that still has to be checked. The opening comment lists the conditions for showing the ball, so it needs the new one too. A test should pin down the default, a refusal, and an answer that changes between two resumes of the same activity.

@@ -1,7 +1,8 @@
 /*
  * Ties the shared debug floating ball and debug log panel state to this activity's lifecycle,
  * along with an optional popup. On resume it shows the popup, and shows the ball when debug
- * logging is on and the ball is neither shown nor awaiting dismissal. On pause and destroy, only
+ * logging is on, the ball is allowed for this activity, and it is neither shown nor awaiting
+ * dismissal. On pause and destroy, only
  * the activity that owns the ball clears its shared state. Destroy also detaches the log panel if
  * this activity owns it.
  */
@@ -22,16 +23,23 @@
  * - onResume：按需显示调试浮动球，恢复弹窗显示
  * - onPause：隐藏弹窗，释放属于该 Activity 的浮动球
  * - onDestroy：释放浮动球，并将日志面板从父容器移除
+ *
+ * @param activity 被观察的 Activity
+ * @param allowDebugBall 该 Activity 是否允许显示调试浮动球，默认允许。
+ * 仅在调试日志开启时，于每次 onResume 调用；返回 false 则本次不显示浮动球，弹窗不受影响
  */
 class ActivityLifecycleObserver(
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    private val allowDebugBall: (AppCompatActivity) -> Boolean = { true }
 ) : DefaultLifecycleObserver {
 
     /** 弹窗实例 */
     var popupWindow: FloatingPopup? = null
 
     override fun onResume(owner: LifecycleOwner) {
-        if (AppConfig.isDebugLogOpen) {
+        // Asked again on every resume, so the answer may change during the activity's life.
+        // A refusal only skips showing; a ball held by another activity is left alone.
+        if (AppConfig.isDebugLogOpen && allowDebugBall(activity)) {
             // A pending dismissal blocks a second show until a pause clears it.
             if (!DebugFloatingBallContent.shown && !DebugFloatingBallContent.pendingDismiss) {
                 DebugFloatingBallContent.show(activity)
